The turn timer can only start a turn over from the full duration or stop it for good. When a match has to be interrupted in the middle of a turn, for example while the activity is in the background, there is no way to hold the countdown and carry on later. Calling stop and then start hands the player a fresh full turn, and the on-screen countdown restarts from the top. We need a way to pause a running turn and later resume it with only the time that was actually left, while ordinary starts, stops and resets behave as they do now.

Today `start()` always calls `clock.reset(0L)`. When the timers already exist, it also sets `tickTimer.delay = duration` before re-arming `tickTimer` and `secondTimer`. `stop()` sets `running` to false, freezes the clock by copying `clock.elapsed()` into `frozenTime`, and halts all three timers. Nothing records how much of the turn had passed. The only way back from a stop is `start()`, which begins a whole new turn. So an interruption either costs the player the rest of the turn, if the caller stops and never restarts, or gives them a free full turn, if it restarts.

I want a `pause()` that ends the current stretch of countdown and keeps the time already used, and a `resume()` that continues with the rest. The frozen clock is not enough to carry this. Apart from `stop()` copying it into `frozenTime`, `clock.elapsed()` is only ever read through `seconds()`, so all I have from it is whole seconds. `start()`'s `clock.reset(0L)` also wipes it, and that call is what unfreezes the clock. So I keep my own millisecond bookkeeping with `System.currentTimeMillis()`. `segmentStart` marks when the current stretch began and `pausedAt` marks when a pause happened. `consumedMillis` holds the time used in earlier stretches. It is an int because `duration` and the timer delays are ints here.

To avoid duplicating the timer-arming code, I split `start()`. The public `start()` clears `paused` and `consumedMillis`, because a start is always a brand new turn, and then calls a private `run()`. `run()` holds the old body, and it also stamps `segmentStart` right before `clock.reset(0L)`. `resume()` folds `pausedAt - segmentStart` into `consumedMillis`, clears `paused` and calls the same `run()`. In the branch where the timers already exist, the tick delay becomes `duration - consumedMillis` instead of `duration`. For a plain start that value is `duration` exactly as before. The branch that first creates the timers still passes `duration` to `createAndStart`. It is only reached from a fresh `start()`, because pausing requires `running`, and `running` only becomes true in `run()` or in the tick callback, both of which run only once the timers are built.

I considered resuming by re-arming the timers directly inside `resume()`, without sharing code with `start()`. That would copy the stop-and-restart sequence of the else branch a second time, and the two copies could drift apart. I also considered keeping the elapsed time inside the clock by passing a non-zero value to `clock.reset`. But the only call here is `reset(0L)`, and I do not want to depend on what other arguments mean.

`pause()` returns early if the timer is not running or is already paused. It also refuses while `warningTimer.running` is true. After `tickTimer` fires, the callback calls `stop()` and may then set `running` back to true and arm the single-shot `warningTimer`. In that phase the turn time is already gone, and pausing would only postpone the game-over check. Otherwise `pause()` calls `stop()`, records `pausedAt` and sets `paused`. The order matters, because `stop()` itself now clears `paused`. An explicit stop, whether from the caller or from the tick callback, should leave nothing to resume.

I deliberately do not add the paused stretch to `consumedMillis` at pause time, only at resume. While paused, the clock stays frozen at that stretch's elapsed time. If `consumedMillis` already contained the same stretch, every reading taken during the pause would count it twice. Deferring the addition keeps `getRemainingSeconds()` and `getElapsed()` correct both during the pause and after the resume. After the resume, `clock.reset(0L)` zeroes the clock and `consumedMillis` carries the stretch.

Both readers now include earlier stretches. `getRemainingSeconds()` becomes `(duration - consumedMillis)/1000` minus the clock's seconds, and `getElapsed()` adds `consumedMillis / 1000` to the clock's seconds. Without a pause, `consumedMillis` is 0 and both give exactly what they give today. That matters because the match activity only calls `stop()` and `reset()`, and the online game base only constructs the timer. The `secondTimer` callback now calls `TurnTimer.this.getRemainingSeconds()` instead of repeating the formula. That way the countdown shown by `showCountdown` and the value callers read cannot disagree.

For a worked example, take a 30000 ms turn. Say the player pauses after 12400 ms, and 1 s after resuming the second timer fires. Under the present lines there is no pause. Stop plus start would show (30000/1000) - 1 = 29, a full turn again. Under the new lines, `consumedMillis` is 12400 after the resume. The tick delay is 30000 - 12400 = 17600, and the display shows 17600/1000 - 1 = 17 - 1 = 16. For an unpaused turn with 12 s elapsed, both versions give 30 - 12 = 18, which `showCountdown` leaves blank since it shows only 1 to 15.

There are a few edge cases. A pause can land in the instant just before `tickTimer` fires, so `duration - consumedMillis` can reach zero or less. I clamp the delay with `Math.max(1, …)` so the tick fires almost at once and the game-over check runs as usual, rather than relying on whatever `AdTimer` does with a zero or negative delay. `getElapsed()` sums two floored values, so across a pause it can read up to one second low. For a display value that seems acceptable.

`reset()` needs one addition. It restores `initialDuration` and restarts only when `running`. A paused timer is not running, so today's logic would simply leave it paused. But a later resume would then subtract the old stretch and the old `consumedMillis` from the restored duration. So while paused, `reset()` zeroes `consumedMillis` and moves `segmentStart` to `pausedAt`, and the next resume grants a full fresh turn. Readings taken between that reset and the resume still subtract the frozen clock. That matches what the stop-then-reset path shows today.

Two comments need to change with this. The class comment gains a sentence describing pause and resume and the warning-phase restriction. The note in `stop()` says the frozen time stays until `start` calls `clock.reset(0L)`. That call now happens in `run()`, reached from both `start()` and `resume()`. The comment on the tick delay in the else branch should also say that it subtracts time used before a pause. The new fields are public like every other field here. They do not clash with anything callers use.

A test should pin down several cases: a pause and resume leaves `getRemainingSeconds()` at the earlier value minus the new elapsed seconds, and the tick delay equals the remaining milliseconds; `pause()` during the warning phase does nothing; `resume()` without a pause does nothing; `stop()` after a pause makes `resume()` a no-op; `start()` after a pause gives a full turn; and `reset()` while paused makes the following resume run for `initialDuration`.

@@ -4,7 +4,9 @@
  * checkGameOver(false) for a remaining delay. A positive answer arms the single-shot warningTimer,
  * which later calls checkGameOver(true). secondTimer pushes the seconds left to showCountdown each
  * second. listener must be a BaseMatchActivity whose game is a GameScreen, or the casts in the
- * callbacks fail.
+ * callbacks fail. pause() halts the turn countdown and keeps the time used so far; resume()
+ * continues it with only the time that was left. A turn cannot be paused once the warningTimer
+ * delay is running.
  */
 package app.online.chat;
 
@@ -25,11 +27,22 @@
 	public Activity 	activity = null;
 	public AdTimer warningTimer = null;
 	public AdTimer 	secondTimer = null;
+	public boolean		paused = false;
+	public int			consumedMillis = 0;
+	public long		segmentStart = 0L;
+	public long		pausedAt = 0L;
 
 	public void start() {
 		
+		paused = false;
+		consumedMillis = 0;
+		run();
+	}
+	private void run() {
+		
 		running = true;
 		
+		segmentStart = System.currentTimeMillis();
 		clock.reset(0L);
 		if (tickTimer == null) {
 			
@@ -67,8 +80,9 @@
 			secondTimer.callback = new GameCallback() {
 				public void onUpdate(Object argument) {
 					// For example, 30000 ms with 12 s elapsed gives 18, which showCountdown leaves
-					// blank because it shows only 1 to 15.
-					int secondsLeft = (duration/1000) - clock.elapsed().seconds();
+					// blank because it shows only 1 to 15. Time used before a pause counts too, so
+					// resuming after 12400 ms and one more second gives 17600/1000 - 1 = 16.
+					int secondsLeft = TurnTimer.this.getRemainingSeconds();
 					((GameScreen)((BaseMatchActivity)listener).game).showCountdown(secondsLeft);
 				}
 			};
@@ -79,8 +93,8 @@
 			warningTimer.setRunning(false);
 			tickTimer.setRunning(false);
 			// The new delay picks up any change to duration, such as reset restoring
-			// initialDuration.
-			tickTimer.delay = duration;
+			// initialDuration, less the time already used before a pause.
+			tickTimer.delay = Math.max(1, duration - consumedMillis);
 			tickTimer.setRunning(true);
 			secondTimer.setRunning(false);
 			secondTimer.setRunning(true);
@@ -89,7 +103,9 @@
 	public void stop() {
 
 		running = false;
-		// The elapsed time is captured once and stays frozen until start calls clock.reset(0L).
+		paused = false;
+		// The elapsed time is captured once and stays frozen until start or resume calls
+		// clock.reset(0L).
 		if (clock != null && !clock.frozen) {
 			clock.frozenTime = clock.elapsed();
 			clock.frozen = true;
@@ -105,15 +121,38 @@
 	public void reset() {
 
 		duration = initialDuration;
+		if (paused) {
+			// A later resume then begins a fresh full turn.
+			consumedMillis = 0;
+			segmentStart = pausedAt;
+		}
 		if (running)
 			start();
 	}
 	public int getElapsed() {
-		return clock.elapsed().seconds();
+		return consumedMillis / 1000 + clock.elapsed().seconds();
 	}
 	public int getRemainingSeconds() {
 
-		return (duration/1000) -clock.elapsed().seconds();
+		return ((duration - consumedMillis)/1000) -clock.elapsed().seconds();
+	}
+	public void pause() {
+
+		if (!running || paused)
+			return;
+		if (warningTimer != null && warningTimer.running)
+			return;
+		stop();
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+	public void resume() {
+
+		if (!paused)
+			return;
+		consumedMillis += (int) (pausedAt - segmentStart);
+		paused = false;
+		run();
 	}
 	public TurnTimer(Activity activity, GameListener listener, int duration) {
 
